The steps chart shows how many steps each period has, but nothing in it relates the bars to a step goal. A bar just short of the goal looks the same as one that reaches it.

Let the chart's caller supply an optional goal, in steps per bar. Bars that reach it, including a tapped one, should be able to take their own colour. It should also be possible to draw a dashed line across the bars at the goal's height. A goal above the axis top gets no line. Callers that supply no goal must get today's drawing.

Today drawStepsBars walks over stepsData.barValues and hands every bar to drawStepsBar with the same color. The only things that differ from bar to bar are the position, the height and the alpha from barsAlphaAnimatables. Neither function receives a target value, so a caller who knows the user's goal has no way to express it. drawSelectedStepsBar has the same limit, because it paints the tapped bar in its single color argument.

The need has two halves. The first is to see at a glance which periods reach the goal, and colour answers that. The second is to see how far the other periods fall short, and that takes a mark at the goal's height. I want both, because a colour alone says nothing about distance, and a line alone leaves the reader comparing bar tops with a thin stroke when the values are close.

For the colour I give drawStepsBars and drawSelectedStepsBar two trailing parameters, goalSteps and goalColor. goalSteps defaults to null and goalColor defaults to color, so a call that passes neither still compiles and picks color for every bar. A caller could pass a list of colours instead, but then each caller would have to compare steps with the goal itself, and the two layers could disagree about the same bar. Keeping the comparison in one small helper, reachesGoal, rules that out.

reachesGoal treats a bar as successful when its value is equal to or greater than the goal, since reaching a target exactly counts as reaching it. A null goal never matches, and neither does a goal of 0 or less. I include the second rule because a zero goal probably means that none is set, and otherwise every bar would change colour for no reason. The goal is compared with each bar's own value, so a chart of weekly totals needs a weekly goal. Choosing that number belongs to the caller, which knows what one bar stands for.

The line is a separate function, drawStepsGoalLine, and not a part of drawStepsBars. The selection layer paints the tapped bar over the bars, so a line drawn together with the bars would disappear behind the tapped one. As a function of its own, the line can go into a layer above both. The chart probably offers such a layer, but the order in which it draws its layers still has to be checked when the line is hooked up.

The line must sit exactly where the top of a bar with the goal's value sits, or the drawing contradicts itself. In the present code that geometry is written inline in drawStepsBar: the fraction of maxVerticalAxisValue, the bottom computed from topOffset and chartHeight, and the call to computeBarRect. Copying it would leave two formulas that can drift apart. I therefore move the height into stepsHeight and the rectangle into stepsBarRect, and both the bars and the line use them. The arguments that reach computeBarRect for a bar are the same values as before, so the refactoring does not move any bar.

Take a chartHeight of 200, a topOffset of 10, an axis top of 4,000 and the height animation finished at 1. A bar of 2,000 steps has a height of 100 and its top is requested at 110, both under the present lines and under the new ones. A bar of 3,000 steps has a height of 150 and its top is requested at 60. Today both are painted in color. With a goal of 3,000 the first keeps color, the second takes goalColor, and the line is placed with the same height of 150, so it meets the second bar's top edge.

The line leaves out barsHeightAnimatable on purpose. Halfway through the growth, at 0.5, the 3,000 bar is 75 high and its top is requested at 135, while the line already stands at 60. The bars then grow towards a fixed mark, which reads better than a target that rises with them. The colour is decided from the value and not from the animated height, so a bar does not switch colour while it grows.

A goal above the axis top needs its own decision. stepsHeight caps the fraction at 1, as the inline code does for bars, so a goal of 5,000 on the 4,000 axis would put the line at the very top and label that height wrongly. drawStepsGoalLine returns early in that case. The same condition also covers an axis top of 0 or less, because a positive goal is always greater than it, so the division is never reached. A goal of exactly 4,000 is still drawn, at the top of the axis. Colouring does not depend on the axis, so a bar of 5,200 steps still takes goalColor for the 5,000 goal.

For the horizontal extent I use the rectangles of the first and last bars, not the full chart.size.width. The chart's width may include room for axis labels, and the line should not cross them. With a right-to-left layoutDirection the first bar probably lies on the right, so I take the smaller left edge and the larger right edge of the two. That gives the same span in either direction. With no bars there is nothing to span, and the function returns without drawing.

In drawSelectedStepsBar the check on DAILY and WEEKLY stays, as does the tooltip's alpha. Only the colour passed on changes, and only when the tapped bar reaches the goal. A caller who wants one highlight colour for every tapped bar simply leaves the goal out of that call. The comments on both functions mention only a single colour or none, so they should describe the goal as well.

Tests should pin the boundary first: values one below, equal to and one above the goal, then a null goal and a goal of 0, with the resulting bar colour in both layers. For the line they should check that its height equals the top of a bar with the goal's value, and that a goal equal to the axis top is drawn while one step more is not. A right-to-left case and an empty barValues complete the set. A drawing without any goal should also be compared with the current output, because that is the case existing callers rely on.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,8 @@
 /**
  * The steps chart's bars (StepsChart's bar layer): one bar a period, its height the period's steps
  * against the axis top, grown by the chart's height animation and faded in by its bar's alpha.
+ * A bar that reaches [goalSteps], the goal for one bar's period, is drawn in [goalColor]; every
+ * other bar, and every bar while there is no goal, in [color].
  * Written from its caller and the chart state alone.
  */
 internal fun DrawScope.drawStepsBars(
@@ -38,13 +42,17 @@
     bars: StatsChartState,
     color: Color,
     layoutDirection: LayoutDirection,
+    goalSteps: Int? = null,
+    goalColor: Color = color,
 ) = stepsData.barValues.indices.forEach { index ->
-    drawStepsBar(stepsData, bars, index, color, bars.barsAlphaAnimatables.getOrNull(index)?.value ?: 1f, layoutDirection)
+    val barColor = if (stepsData.reachesGoal(index, goalSteps)) goalColor else color
+    drawStepsBar(stepsData, bars, index, barColor, bars.barsAlphaAnimatables.getOrNull(index)?.value ?: 1f, layoutDirection)
 }
 
 /**
- * The tapped bar over the bars (StepsChart's selection layer) in [color], faded in with the
- * tooltip; nothing while no bar is selected. Written from its caller and the chart state alone.
+ * The tapped bar over the bars (StepsChart's selection layer) in [color], or in [goalColor] when it
+ * reaches [goalSteps], faded in with the tooltip; nothing while no bar is selected. Written from
+ * its caller and the chart state alone.
  */
 internal fun DrawScope.drawSelectedStepsBar(
     type: ChartType,
@@ -52,11 +60,14 @@
     selectedBar: StatsChartState,
     color: Color,
     layoutDirection: LayoutDirection,
+    goalSteps: Int? = null,
+    goalColor: Color = color,
 ) {
     val index = selectedBar.selectedBar ?: return
     if (index !in stepsData.barValues.indices) return
     val alpha = selectedBar.tooltipAnimatable.value
-    if (type == ChartType.DAILY || type == ChartType.WEEKLY) drawStepsBar(stepsData, selectedBar, index, color, alpha, layoutDirection)
+    val barColor = if (stepsData.reachesGoal(index, goalSteps)) goalColor else color
+    if (type == ChartType.DAILY || type == ChartType.WEEKLY) drawStepsBar(stepsData, selectedBar, index, barColor, alpha, layoutDirection)
 }
 
 private fun DrawScope.drawStepsBar(
@@ -69,16 +80,62 @@
 ) {
     val value = stepsData.barValues[index]
     if (value <= 0 || stepsData.maxVerticalAxisValue <= 0) return
-    // For example 2,000 steps on a 4,000 axis take half the chart's height.
-    val barHeight = chart.chartHeight * (value.toFloat() / stepsData.maxVerticalAxisValue).coerceAtMost(1f) *
-        chart.barsHeightAnimatable.value
-    val bottom = chart.topOffset + chart.chartHeight
-    val rect = chart.computeBarRect(index, bottom - barHeight, 4.dp.toPx(), chart.size.width, bottom, chart.statsChartType, layoutDirection)
+    val barHeight = chart.stepsHeight(stepsData, value.toFloat()) * chart.barsHeightAnimatable.value
+    val rect = stepsBarRect(chart, index, barHeight, layoutDirection)
     val radius = if (chart.statsChartType == StatsChartType.DAILY) 2.dp.toPx() else 4.dp.toPx()
     val path = Path().apply {
         addRoundRect(RoundRect(rect, topLeft = CornerRadius(radius, radius), topRight = CornerRadius(radius, radius)))
     }
     drawPath(path = path, color = color, alpha = alpha)
+}
+
+/**
+ * The goal's dashed line, from the outer edge of the first bar to that of the last, at the height
+ * of a full-grown bar of [goalSteps] steps. It does not grow with the bars, and belongs in a layer
+ * over them so that the tapped bar does not cover it. Nothing without a goal or bars, or when the
+ * goal lies above the axis top.
+ */
+internal fun DrawScope.drawStepsGoalLine(
+    stepsData: StepsChartData,
+    chart: StatsChartState,
+    goalSteps: Int?,
+    color: Color,
+    layoutDirection: LayoutDirection,
+) {
+    if (goalSteps == null || goalSteps <= 0 || goalSteps > stepsData.maxVerticalAxisValue) return
+    val indices = stepsData.barValues.indices
+    if (indices.isEmpty()) return
+    val goalHeight = chart.stepsHeight(stepsData, goalSteps.toFloat())
+    val first = stepsBarRect(chart, indices.first, goalHeight, layoutDirection)
+    val last = stepsBarRect(chart, indices.last, goalHeight, layoutDirection)
+    val dash = 4.dp.toPx()
+    // The first bar may be the rightmost one, so the ends are taken by position, not by index.
+    drawLine(
+        color = color,
+        start = Offset(minOf(first.left, last.left), first.top),
+        end = Offset(maxOf(first.right, last.right), first.top),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+/** Whether the bar at [index] reaches [goalSteps]; never without a goal or with one of 0 or less. */
+private fun StepsChartData.reachesGoal(index: Int, goalSteps: Int?): Boolean =
+    goalSteps != null && goalSteps > 0 && barValues[index] >= goalSteps
+
+// For example 2,000 steps on a 4,000 axis take half the chart's height.
+private fun StatsChartState.stepsHeight(stepsData: StepsChartData, steps: Float): Float =
+    chartHeight * (steps / stepsData.maxVerticalAxisValue).coerceAtMost(1f)
+
+/** The rectangle of the bar at [index], [height] pixels up from the bottom of the bars. */
+private fun DrawScope.stepsBarRect(
+    chart: StatsChartState,
+    index: Int,
+    height: Float,
+    layoutDirection: LayoutDirection,
+): Rect {
+    val bottom = chart.topOffset + chart.chartHeight
+    return chart.computeBarRect(index, bottom - height, 4.dp.toPx(), chart.size.width, bottom, chart.statsChartType, layoutDirection)
 }
 
 /**
